When the user's location or city is unknown, fetching plans or signing up silently does nothing, so a plan page can wait forever. Callers should be able to opt in to being told that no request went out, while existing calls keep behaving exactly as today.

Both signUp and fetchPlans depend on the city from LocationKit.getZomatoLocation(). In signUp the whole request sits inside city?.let, and its comment admits that without a city nothing is sent and the callback is never called. fetchPlans has two silent exits: it returns when the location is null, and it skips the city?.let block when the location has no city. A caller that shows a progress state before calling has no signal to end it, nor any hint that asking for a location would help.

The obvious alternative is to call callback.onFailure in these cases. I decide against it: there is no throwable to pass, the caller could not tell a missing city from a failed call, and PlanPageViewModel, which uses both methods, would start receiving failures it does not get today. An optional last parameter, onCityUnknown, defaulting to null, keeps the two outcomes apart and leaves it to each caller to opt in. Since Java code also uses this repository, I mark both methods @JvmOverloads so the shorter signatures remain available there too.

Take fetchPlans with a location whose city is null. Now it gets past the location check, skips the block and ends without a word; afterwards onCityUnknown runs once and the method returns before building any request. With a null location it returns at the first check today, and afterwards takes that same path. With a location and a city, the hook is not touched and the call proceeds with the same coordinates and city id.

In fetchPlans one combined check covers both exits, which also lets the compiler treat location and city as non-null below it. The hook runs synchronously on the calling thread, before the method returns, so a caller should set its loading state first. Tests should pin down that a null location and a null city each invoke the hook exactly once, that the ResultCallback stays untouched then, that omitting the hook stays silent, and that a known city never triggers it. Code activation is a separate call and stays outside this task.

@@ -34,10 +34,16 @@
 
     /**
      * Posts a "signup" homepage action with the email, phone, ISD code and city id. When no
-     * location or city is known, nothing is sent and the callback is never called.
+     * location or city is known, nothing is sent and the callback is never called; onCityUnknown,
+     * if given, is called instead.
      */
-    fun signUp(callback: ResultCallback<in GoldSignupData>, email: String?, phone: String, isdCode: Int) {
+    @JvmOverloads
+    fun signUp(callback: ResultCallback<in GoldSignupData>, email: String?, phone: String, isdCode: Int,
+               onCityUnknown: (() -> Unit)? = null) {
         val city = LocationKit.getZomatoLocation()?.city
+        if (city == null) {
+            onCityUnknown?.invoke()
+        }
         city?.let {
             api.postHomepageAction(email,
                     phone, it.id, isdCode,
@@ -59,12 +65,19 @@
         }
     }
 
-    fun fetchPlans(params: PlanRequestParams?, callback: ResultCallback<in GoldPlanData>) {
+    @JvmOverloads
+    fun fetchPlans(params: PlanRequestParams?, callback: ResultCallback<in GoldPlanData>,
+                   onCityUnknown: (() -> Unit)? = null) {
         // Here the whole location is needed, not just the city, because its entity latitude and
         // longitude go into the request.
-        val location = LocationKit.getZomatoLocation() ?: return
-        val city = location.city
-        city?.let {
+        val location = LocationKit.getZomatoLocation()
+        val city = location?.city
+        if (location == null || city == null) {
+            // Nothing is sent, so only onCityUnknown hears about it, not the callback.
+            onCityUnknown?.invoke()
+            return
+        }
+        city.let {
             val reqData: MutableMap<String, String> = NetworkUtils.parseQueryString(params?.params)
             // Version entries are added after the parsed params, so on a shared key the version
             // value replaces the one from params.
